A POI search result cannot be written to a Parcel as a whole. Single entries already can, but the object holding the finished and not-yet-finished lists cannot go into a Bundle or an Intent. A screen that keeps the result therefore has to search again or drop it whenever state must be saved. The result should round-trip through a Parcel with both lists intact and in order. A list that was absent must still come back as absent, and an empty list as empty. The JSON mapping must stay exactly as it is.

The response class wraps a POISearchBean, and that bean holds two lists of PoiResourcesBean: finishedPoiResources and poiResources. The element type is a full Parcelable. It has a public static CREATOR, a writeToParcel that writes Clue's fields and then seven of its own, and a protected Parcel constructor that reads them back in the same order. The container above it is a plain class with two fields, getters and setters. So a single POI can go through an Intent, and SelectCityMapActivity does read one back with getParcelableExtra. The search result as a whole cannot.

That is the gap. SearchCluesActivity keeps a POISearchBean field, filled from response.getData(), and hands it to the adapter. If that screen wants to keep the result in its saved instance state, or pass the whole result to another screen, it has nothing to put into the Bundle. Bundle.putParcelable needs a Parcelable, and POISearchBean does not implement the interface. The only choices today are to search again or to serialise to a string by hand. Since the element type already knows how to parcel itself, the missing piece is small and belongs in this class.

I will make POISearchBean implement Parcelable in the same shape as PoiResourcesBean. That means a public static final CREATOR whose createFromParcel calls a Parcel constructor and whose newArray returns a POISearchBean array. It also means describeContents returning 0, a writeToParcel, and a protected constructor taking a Parcel. Mirroring the nested class keeps the file consistent, so anyone who has read one of the two Parcelable implementations can read the other.

For the lists I use dest.writeTypedList and in.createTypedArrayList(PoiResourcesBean.CREATOR). writeTypedList writes -1 for a null list. Otherwise it writes the count, and then for each element either a 0 marker for null or a 1 marker followed by the element's own writeToParcel. createTypedArrayList reads the -1 back as a null list and rebuilds each element through the CREATOR it is given. This matters because of the documented contract on POISearchBean: either list stays null when its key is absent, so callers check for null as well as for empty. The emptiness check in SearchCluesActivity relies on exactly that distinction. It treats a non-null empty list differently from a null one. A parcel round trip that turned null into an empty list, or the reverse, would quietly change what that screen shows.

I considered writeList and readList. They write the class name of each element and need a ClassLoader on the reading side, which is heavier and more fragile for a list whose element type is fixed. I also considered making the outer POISearchRespBean Parcelable. But it extends ResponseBaseBean, which is probably not Parcelable and whose fields are defined elsewhere, and callers only ever keep the data part anyway. Storing the Gson JSON string in the Bundle would work too. It would tie saved state to the server format and bring back the parse step for no gain. The typed-list approach uses only Parcel methods, the same API the file already uses.

The CREATOR reference needs care. PoiResourcesBean extends Clue, and Clue very probably has its own CREATOR. Writing PoiResourcesBean.CREATOR names the field declared in the nested class, which hides the inherited one. So elements come back as PoiResourcesBean and not as plain Clue. That is what the list's element type requires and what the adapter's getChild returns.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson builds POISearchBean from the data key of the response, so I add an explicit public no-argument constructor with the same comment the nested class uses. Gson could fall back to allocating without a constructor, but relying on that would be a step backwards, and the nested class already sets the precedent. The new CREATOR field is static, and Gson skips static fields by default. The JSON mapping of finished_poi_resources and poi_resources therefore stays as it is, with no new key read or written.

Order is the other contract. writeToParcel writes finishedPoiResources first and poiResources second, and the Parcel constructor reads them in that order. I state that in the javadoc, as the nested class does for its seven fields. I also extend the nested writeToParcel comment. Once entries sit inside a parcelled list, a read/write mismatch in PoiResourcesBean no longer only breaks one object. It shifts every later entry in the list, and then the second list after it. The comment on PoiResourcesBean itself currently says it travels through a Parcel together with Clue's fields. That stays true, but I add that it now also travels as an element of one of the two lists. The class comment on POISearchBean and on the response gain a sentence saying the payload can be parcelled on its own.

Here is an example. Say the server returns data with poi_resources holding two entries and no finished_poi_resources key. Gson leaves finishedPoiResources null, and poiResources is a list of two. Today, handing that bean to Bundle.putParcelable does not compile. Once the bean is Parcelable, writeToParcel puts -1 for the finished list. For the second list it puts 2, then for each entry a 1 followed by Clue's fields and cityId, cityName, cnName, countryId, enAddress, enName and localName. Reading back through CREATOR gives finishedPoiResources as null and poiResources as an ArrayList of two PoiResourcesBean with the same field values.

A second example is a result where both keys are present but both arrays are empty. Both lists are written as count 0 and read back as empty ArrayLists, not null. The emptiness check in SearchCluesActivity then reaches the same verdict before and after the round trip. Its condition requires both lists to be non-null and of size 0, or data itself to be null.

Other edge cases are handled by the same calls. A null entry inside a list is written as the 0 marker and read back as a null element, so positions inside the list do not shift. describeContents returns 0 because neither the bean nor its entries carry file descriptors, which matches the nested class. I leave the flags argument of writeToParcel unused, as the single-argument writeTypedList does. None of these objects is written as a return value where PARCELABLE_WRITE_RETURN_VALUE would matter.

Nothing else in the file has to change for this. Getters and setters keep their signatures, and the two field types stay List. createTypedArrayList returns an ArrayList, which fits the field without a new import. The adapter, the view models and the activities keep compiling and get the same objects as before. They can opt in to saving the bean whenever they choose. The response class is untouched apart from its comment.

A test should pin the round trip down on a real Parcel. Build a POISearchBean with one null list and one list of two entries whose cityId, countryId and the five strings are all distinct. Write it, reset the data position to 0, read it through POISearchBean.CREATOR, and compare every field of every entry, including the Clue fields. Run it again with both lists empty, and again with both null, to check that null and empty each survive as themselves. A second test should parse a JSON sample through Gson, both with and without the two keys. It should confirm that the result matches today's, and that a serialised bean contains no CREATOR key.

@@ -9,7 +9,8 @@
 
 /**
  * Response for a POI search. The payload sits under the data key and stays null if the server
- * omits it.
+ * omits it. The payload can be written to a Parcel on its own, for example to keep it in a saved
+ * instance state or to pass it in an Intent.
  */
 @SuppressWarnings("unused")
 public class POISearchRespBean extends ResponseBaseBean {
@@ -26,10 +27,26 @@
 
     /**
      * Splits the result into finished and not-yet-finished POIs. Either list stays null when its
-     * key is absent, so check for null as well as for empty.
+     * key is absent, so check for null as well as for empty. The whole result travels through a
+     * Parcel; a null list comes back as null and an empty list comes back as empty.
      */
     @SuppressWarnings("unused")
-    public static class POISearchBean {
+    public static class POISearchBean implements Parcelable {
+
+        /**
+         * Android finds this public static CREATOR by name to rebuild the object from a Parcel.
+         */
+        public static final Parcelable.Creator<POISearchBean> CREATOR = new Parcelable.Creator<POISearchBean>() {
+            @Override
+            public POISearchBean createFromParcel(Parcel source) {
+                return new POISearchBean(source);
+            }
+
+            @Override
+            public POISearchBean[] newArray(int size) {
+                return new POISearchBean[size];
+            }
+        };
 
         /**
          * 已完成的poi
@@ -59,8 +76,45 @@
         }
 
         /**
+         * Returns 0 because the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the finished list first and the not-yet-finished list second. writeTypedList
+         * keeps a null list apart from an empty one, and every entry is written by
+         * PoiResourcesBean.writeToParcel. The Parcel constructor must read the lists in the same
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.finishedPoiResources);
+            dest.writeTypedList(this.poiResources);
+        }
+
+        /**
+         * Used when an instance is created without a parcel, for example when Gson builds one from
+         * JSON.
+         */
+        public POISearchBean() {
+        }
+
+        /**
+         * Reads the two lists in the order writeToParcel wrote them. A list written as null is
+         * read back as null, so callers keep checking for null as well as for empty.
+         */
+        protected POISearchBean(Parcel in) {
+            this.finishedPoiResources = in.createTypedArrayList(PoiResourcesBean.CREATOR);
+            this.poiResources = in.createTypedArrayList(PoiResourcesBean.CREATOR);
+        }
+
+        /**
          * One POI entry. It extends Clue and adds city, country and name fields, and travels
-         * through a Parcel together with Clue's own fields.
+         * through a Parcel together with Clue's own fields, either alone or as an element of one
+         * of the two lists when a whole POISearchBean is parcelled.
          */
         @SuppressWarnings("unused")
         public static class PoiResourcesBean extends Clue {
@@ -167,7 +221,8 @@
             /**
              * Clue's fields are written first, then these seven in a fixed order. The Parcel
              * constructor must read the same types in the same order, so add any new field to both
-             * methods at the same position.
+             * methods at the same position. A mismatch also shifts every entry that follows it in a
+             * parcelled POISearchBean list.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
